The stage tests lean on invincibility everywhere. Every test starts with a large invincibleTimer so the hero is "kept from being hit", and the bomb test calls the hero unhittable while the bomb lasts. Yet no test checks that a positive timer actually protects the hero. The only way the tests hit the hero always zeroes the timer first. A broken invincibility check would let hits through in a real game, and would also make the shared-game tests fail at random.

Please add coverage showing that a bullet resting on a protected hero costs nothing, and that the same bullet costs a life once protection is gone. The tests must stay order-safe, and stray enemy bullets must not leak from one test into another.

Every test here runs against one shared, running game. Order is fixed by name through NAME_ASCENDING. The inStage setup waits out entryTimer, sets invincibleTimer to 100000, puts the hero at 88,180 and clears the item slots. Its doc comment states the purpose plainly: the hero is "kept from being hit". The whole suite depends on that protection working. Several tests run many frames while enemies and their bullets are live, and only the invincibility stops those frames from costing lives at random.

Nothing checks that assumption. The one helper that puts an enemy bullet on the hero is shootHero. Its first act is to set invincibleTimer to 0, and its comment says that is "so that the hit counts". So every hit in the suite is a hit on an unprotected hero. The bomb test asserts invincibleTimer > 0 with the message "the hero cannot be hit while it lasts", but that only checks the counter. The bomb also clears enemy bullets, so nothing can reach the hero in that test anyway. If the game ignored invincibleTimer in its collision check, every current test would still pass. The only symptom would be lives vanishing in the middle of unrelated tests.

I want a case that puts a bullet on the hero while the timer is positive and shows that nothing is lost. That means no life, no weapon level, and heroAlive stays true. A case that only asserts "nothing happened" is weak on its own, though. If the bullet never sat on the hero, the same assertions would pass. So the case continues: it puts the same bullet on the same hero with the timer at zero and requires that a life goes. The hit in the second phase proves the setup of the first phase really does reach the hero.

To place a bullet without touching the timer, shootHero needs to leave invincibleTimer at a value the caller picks. I see two options. One is to copy the five bullet assignments into the new test. The other is to give shootHero a variant that takes the timer value. The copy would drift from the helper the moment someone changes how bullets are placed. So I give shootHero an int parameter for the invincibleTimer value, and keep the no-argument form as a call with 0. anEnemyBullet and zTheLastLife keep calling shootHero() unchanged, and its doc comment stays true. The new form gets its own short comment saying that a positive value tests protection.

The second phase ends with the hero down. As in anEnemyBullet, the test has to wait until heroAlive is true again before it returns. Otherwise the next test's inStage would run against a hero that is not there. anEnemyBullet already contains that wait as an inline waitUntil on heroAlive with a 10000 limit. I move it into a small private helper so both tests wait the same way, and anEnemyBullet keeps its comment about state 3 and its assertion that state is still 3 afterwards.

Ordering needs care, because the suite counts lives across tests. aGameStarts asserts three lives and must run before anything takes one, and anEnemyBullet asserts exactly 2 after its hit. I name the new test anInvincibleHeroIsNotHitUntilItsTimerIsZeroed. Under NAME_ASCENDING, "anI" sorts after "anE" and before "autoFire", so the new test runs right after anEnemyBullet. It asserts relative to the lives it reads at the start, not an absolute count. zTheLastLife sets lives to 1 before its hit, so it is unaffected by the extra life spent. The budget of lives is now spread over three tests, and it only shows if you read the test names against the sort order. I record it in a short comment on the class, so the next person adding a lethal test knows where the lives go.

Here is a worked example. The new test starts with lives at 2, which is what anEnemyBullet leaves. It sets weaponLevel to 3, calls shootHero(100000) and runs ten frames. Under the present lines this step is impossible to express: shootHero would set the timer to 0, and the hero would fall to 1 life and level 1 within a few frames. Under the new lines, the expectation is lives still 2, weaponLevel still 3 and heroAlive true. Then shootHero() zeroes the timer and places the bullet again, and after three frames lives must be 1 and weaponLevel 1. Those are the same drops anEnemyBullet already pins from level 3. The test then waits for the hero to come back and checks state 3.

I also assert that invincibleTimer has fallen below 100000 after the ten protected frames. The existing tests treat timers as counters that run down to zero: entryTimer is waited on until it is 0, and the bomb's protection is read as "> 0". So invincibleTimer is probably decremented each frame too. If it never ran down, the protection inStage hands out would never end, and a test that forgot to zero it would silently turn into a no-hit test. Asserting only that it dropped, not by how much, keeps the check independent of whether the game counts frames or some other unit.

Making bullets deliberate raises a leak I had not needed to worry about before. inStage clears itemActive because stray items "would be picked up at random", but it never clears bulletActive. A bullet with zero velocity placed on the hero can outlive its test. That is exactly what the protected phase does, and shootHero's bullets in general are parked at ten times the hero's position with no motion. Any later test that zeroes invincibleTimer could then be hit by an enemy bullet it never placed. aBombClearsEnemyBullets already does this, and so does shootHero itself. So inStage now fills bulletActive with false alongside the items, with a comment giving the reason.

Clearing every enemy bullet in inStage does not weaken any existing check. aBomb places its own bullet in slot 50 after setup and still requires the bomb to remove it. shootHero always sets bullet 0 active itself. The hero's own shots live in shotActive, which autoFire counts, and those are untouched. Enemies keep firing during a test, so the game itself is not made bullet-free, only the leftovers between tests.

The protected phase runs ten frames rather than three. Hero-bullet contact is probably checked every frame, and a bullet at rest keeps overlapping, so more frames give more chances for a broken check to register a hit. Ten frames is still far too short for the 100000 timer to expire under any unit. Enemies may fire at the hero during those frames, but the timer covers them as well, so any loss would still point at the protection.

In the end the test pins down five things. A positive invincibleTimer blocks a resting bullet completely, with lives, weaponLevel and heroAlive all unchanged. The timer runs down while it protects. The identical bullet kills once the timer is zero. The hero then returns with the stage still in state 3. The bullet clearing in inStage makes each test start with only the bullets it places itself, which the new test's two phases rely on.

@@ -8,6 +8,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+/**
+ * The tests share one running game and run in name order, so lives are spent in that order:
+ * anEnemyBullet takes the first, anInvincibleHero the second, and zTheLastLife sets one left
+ * before ending the game. aGameStarts must run before any of them.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest {
 
@@ -33,6 +38,9 @@
         driver.set("heroY", Integer.valueOf(180));
         // items left by another test would be picked up at random
         java.util.Arrays.fill(driver.flags("itemActive"), false);
+        // enemy bullets left by another test would hit the hero as soon as a test zeroes
+        // invincibleTimer
+        java.util.Arrays.fill(driver.flags("bulletActive"), false);
     }
 
     @Test
@@ -237,13 +245,30 @@
      * keeps it there. invincibleTimer is zeroed so that the hit counts.
      */
     private void shootHero() throws Exception {
-        driver.set("invincibleTimer", Integer.valueOf(0));
+        shootHero(0);
+    }
+
+    /**
+     * Puts enemy bullet 0 on the hero as shootHero() does, but sets invincibleTimer to the given
+     * value, so a positive value tests that the hero is protected from the hit.
+     */
+    private void shootHero(int invincible) throws Exception {
+        driver.set("invincibleTimer", Integer.valueOf(invincible));
         driver.ints("bulletType")[0] = 0;
         driver.ints("bulletX")[0] = driver.num("heroX") * 10;
         driver.ints("bulletY")[0] = driver.num("heroY") * 10;
         driver.ints("bulletVelX")[0] = 0;
         driver.ints("bulletVelY")[0] = 0;
         driver.flags("bulletActive")[0] = true;
+    }
+
+    /** Waits until the hero has come back after losing a life. */
+    private void waitForHeroBack() throws Exception {
+        GameDriver.waitUntil(10000, new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return driver.flag("heroAlive");
+            }
+        });
     }
 
     @Test
@@ -259,11 +284,30 @@
         assertTrue("the weapon's items drop", visibleItems() >= items + 2);
         assertFalse(driver.flag("heroAlive"));
         // The stage stays in state 3 while the hero is down and until it returns.
-        GameDriver.waitUntil(10000, new GameDriver.Condition() {
-            public boolean holds() throws Exception {
-                return driver.flag("heroAlive");
-            }
-        });
+        waitForHeroBack();
+        assertEquals(3, driver.num("state"));
+    }
+
+    @Test
+    public void anInvincibleHeroIsNotHitUntilItsTimerIsZeroed() throws Exception {
+        // A bullet at rest on the hero must cost nothing while invincibleTimer is positive: no
+        // life, no weapon level and no death. The same bullet with the timer at zero must then
+        // cost a life, which shows that the first bullet really was placed on the hero. Lives
+        // are compared with the count read here, since anEnemyBullet has already taken one.
+        driver.set("weaponLevel", Integer.valueOf(3));
+        int lives = driver.num("lives");
+        shootHero(100000);
+        driver.frames(10);
+        assertEquals("no life is lost while invincible", lives, driver.num("lives"));
+        assertTrue(driver.flag("heroAlive"));
+        assertEquals(3, driver.num("weaponLevel"));
+        assertTrue("the protection runs down", driver.num("invincibleTimer") < 100000);
+        shootHero();
+        driver.frames(3);
+        assertEquals(lives - 1, driver.num("lives"));
+        assertEquals(1, driver.num("weaponLevel"));
+        assertFalse(driver.flag("heroAlive"));
+        waitForHeroBack();
         assertEquals(3, driver.num("state"));
     }
 
